Clips that play directly in a list row lose their place. When a row scrolls out of view and back, or its clip is stopped and reopened, the clip starts from the beginning. A clip that reaches its end still counts as playing, so the next tap does nothing visible and a second one is needed.

Such clips should continue where they stopped for as long as the list lives. Rows that leave the screen should return stopped, with their picture showing. Finished clips should show the picture and replay from the start on one tap. Embedded YouTube rows stay as they are.

A row whose link is played directly is driven by a VideoView and one flag on the binding. The tap handler reads getIsPlaying: when it is false it pauses the other rows, calls start, sets the flag and hides the thumbnail; when it is true it pauses and clears the flag. Nothing in that handler, or in the three places that pause rows in bulk, records how far the clip had got. The position exists only inside the VideoView.

That is a weak place to keep it. Binding calls setVideoPath, which makes the VideoView open the clip afresh, so any position from an earlier bind is gone. Even without a rebind, a VideoView is a surface view, and when its surface goes away the platform releases the player underneath. A row that leaves the window and returns, or a screen that goes to the background and comes back, therefore has a player that begins at zero.

Take a clip paused at 42000 ms whose row is then scrolled away and bound again. At present the tap runs allPause and then start on a freshly opened clip, and playback begins at 0. With the position remembered under the item's mCmsKey, the same tap finds 42000, sees that the player reports 0, seeks to 42000 and starts from there or from the nearest frame the player can seek to.

The second gap is the end of a clip. Only an error listener is set before setVideoPath, and nothing reacts to completion, so the flag stays true after the last frame. The next tap takes the pause branch on a clip that has already finished, which shows nothing, and only the tap after that starts it. With a completion listener that clears the flag, drops the remembered position and shows the thumbnail, the first tap goes straight to the start branch and the clip plays from 0.

The position belongs in the adapter and not in the holder, because a holder is handed from item to item and would carry one clip's position to another. A map from mCmsKey to milliseconds fits, since allPause already uses that key to tell rows apart. I considered keying by mCmsLink, but two items may point at the same clip and should not share a place. The price is that if an item keeps its key while its link changes, the old position is applied to the new clip; I accept that for a convenience that lives only in memory.

Four places pause a VideoView: the tap handler, onPause, stopAllMovie and allPause. If each saved the position on its own, one would sooner or later be forgotten, so I want one small method that pauses, records and clears the flag, and have all four use it. Starting gets a counterpart that looks up the position, seeks if needed, starts, sets the flag and hides the thumbnail. The YouTube branches beside those calls keep what they do now, including stopAllMovie suspending the WebView and leaving its flag alone.

Recording needs some care. The position should be stored only while the flag says the row is playing. A finished VideoView still reports a position near its duration, and if a later bulk pause stored that, the clip would reopen at its last frame. Because completion clears the flag first, a later pause of that row records nothing. The same condition makes stopAllMovie followed by onPause harmless, since the second call finds the flag already cleared.

A position of zero must not be stored either. If someone reopens a clip remembered at 42000 and leaves before the player is prepared, the VideoView reports 0. Writing that would wipe out the good value, so only positive positions go into the map and 42000 survives. Nothing is lost by this rule, because an item without an entry starts at the beginning anyway.

Seeking also needs a condition. When a row is paused and tapped again in place, the player is still where it stopped, and an unneeded seek could jump back to an earlier key frame. So I read the position after pausing and, on start, seek only if the player's current position is below the remembered one. For a clip paused in place at 42000 both values are 42000 and no seek happens; for a reopened one 0 is below 42000 and it does. VideoView keeps a seek made before it is prepared and applies it when it is ready, so start can follow directly.

Next comes the row that scrolls away while playing. The bulk methods walk the children of the RecyclerView, so a row that has left is out of their reach, and RecyclerView may bring a recently departed row back without binding it. Such a row would return with its flag still true and its thumbnail hidden over a player that has been released. RecyclerView tells the adapter through onViewDetachedFromWindow before the child is removed, so the player can still report its position at that point. I override that callback to pause the clip and show the thumbnail again.

The callback fires for every kind of row, including link rows, for which the media flags may never have been set. Depending on how the layout declares them, the getters could return null there, and this callback has no surrounding catch. Comparing with Boolean.FALSE.equals covers both declarations and skips the rows where the getter returns null. If the getters can return null, a row where getIsYoutube is false has been bound as a direct clip at some point, and that bind also sets the playing flag to false, so reading getIsPlaying in the shared pause method does not meet a null. YouTube rows are deliberately left alone: the embedded player keeps its own state.

For callers nothing changes in signatures or setup. MediaListContentsFragment builds the adapter with its context and stops clips through stopAllMovie, and both keep working as they are. What users will notice is the continued position, the picture returning on rows that come back or finish, and the single tap to replay. Positions are forgotten together with the adapter, so nothing is persisted. The file's opening comment says that all playback control works on attached rows, so it needs a sentence about rows that leave.

One case stays open. If a playing row is bound again while it remains attached, for example through a single item change notification, the detach callback may not run and the latest position is not captured. A full notifyDataSetChanged probably does remove the rows first, unless the base adapter uses stable ids, which still has to be checked. The worst result is that the clip starts at its previously remembered position or at zero, as it does today.

Tests should pin down the rules rather than the player. With a VideoView reporting 42000, pausing a playing row and starting it again after the reported position has dropped to 0 must seek to 42000, while starting it with 42000 still reported must not seek. Pausing while 0 is reported must keep an earlier value. Completion must leave the flag false, the thumbnail visible and no stored position, even if the row is detached afterwards. A detached link row must not throw, and a detached YouTube row must keep its flag and its loaded page.

@@ -4,7 +4,9 @@
  * the row type from mCmsType and mCmsLink, marks recent items as new, and wires click and touch
  * handlers. All playback control works on the rows currently attached to the RecyclerView saved in
  * onAttachedToRecyclerView, so onPause, stopAllMovie, onResume and allPause only reach visible
- * rows. Starting one row pauses the other visible rows by comparing mCmsKey. The host must supply
+ * rows; a VideoView row that leaves the list is paused by onViewDetachedFromWindow. The position of
+ * a paused clip is kept by mCmsKey so that its next start continues from there. Starting one row
+ * pauses the other visible rows by comparing mCmsKey. The host must supply
  * the listener, Activity and fullscreen video layout through the setters before rows are tapped.
  */
 package jp.quadatec.app.ui.media;
@@ -39,8 +41,10 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.ixvomex.BaseRecyclerViewAdapter;
 import jp.co.ixvomex.BindingViewHolder;
@@ -87,6 +91,11 @@
      * Container handed to the chrome client for showing video full screen outside the list.
      */
     private RelativeLayout mVideoLayout;
+    /**
+     * Positions in milliseconds of VideoView clips that were paused before their end, by mCmsKey.
+     * Kept here rather than in the holder, because a holder moves from item to item.
+     */
+    private final Map<String, Integer> mClipPositions = new HashMap<>();
 
     public MediaListAdapter(Context context) {
         super(context);
@@ -175,6 +184,13 @@
                                 }
                             });
                             binding.videoView.setVideoPath(item.mCmsLink);
+                            // A clip that has played to its end returns to the stopped state and
+                            // forgets its position, so the next tap plays it from the beginning.
+                            binding.videoView.setOnCompletionListener(mp -> {
+                                mClipPositions.remove(item.mCmsKey);
+                                binding.setIsPlaying(false);
+                                binding.thumbnail.setVisibility(View.VISIBLE);
+                            });
                             binding.setIsSetMovie(true);
                             binding.clickView.setOnClickListener(v -> {
                                 // Taps toggle on the binding's playing flag; starting pauses every
@@ -182,12 +198,9 @@
                                 // surface shows.
                                 if (!binding.getIsPlaying()) {
                                     allPause(item.mCmsKey);
-                                    binding.videoView.start();
-                                    binding.setIsPlaying(true);
-                                    binding.thumbnail.setVisibility(View.GONE);
+                                    startClip(binding);
                                 } else {
-                                    binding.videoView.pause();
-                                    binding.setIsPlaying(false);
+                                    pauseClip(binding);
                                 }
                             });
                         } else {
@@ -382,7 +395,7 @@
                             // both end with the playing flag cleared.
                             binding.youtubeView.loadUrl("javascript:window.webViewCallback();");
                         } else {
-                            binding.videoView.pause();
+                            pauseClip(binding);
                         }
                         binding.setIsPlaying(false);
                     }
@@ -397,6 +410,55 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Stops a VideoView row that leaves the screen. RecyclerView may show the same row again
+     * without binding it, so the row is put back into the stopped state here, thumbnail included.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        MediaListItemBinding binding = holder.getBinding();
+        // Link rows may never have had the flag set, so it is compared without unboxing; YouTube
+        // rows are left alone because the embedded player keeps its own state.
+        if (Boolean.FALSE.equals(binding.getIsYoutube())) {
+            pauseClip(binding);
+            binding.thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the clip of a VideoView row, continuing from the remembered position if there is one.
+     */
+    private void startClip(MediaListItemBinding binding) {
+        Integer position = mClipPositions.get(binding.getCms().mCmsKey);
+        // A clip paused in place is still at its position and needs no seek, which could jump back
+        // to an earlier key frame. A reopened clip reports 0 and is moved forward; VideoView
+        // applies the seek once it is prepared.
+        if (position != null && binding.videoView.getCurrentPosition() < position) {
+            binding.videoView.seekTo(position);
+        }
+        binding.videoView.start();
+        binding.setIsPlaying(true);
+        binding.thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the clip of a VideoView row, remembers how far it got and clears the playing flag.
+     */
+    private void pauseClip(MediaListItemBinding binding) {
+        binding.videoView.pause();
+        // Only a playing row is recorded, because a finished clip still reports its end position.
+        if (binding.getIsPlaying()) {
+            int position = binding.videoView.getCurrentPosition();
+            // 0 is also reported while the clip is not prepared yet, and must not replace a
+            // position remembered earlier.
+            if (position > 0) {
+                mClipPositions.put(binding.getCms().mCmsKey, position);
+            }
+        }
+        binding.setIsPlaying(false);
     }
 
     /**
@@ -417,8 +479,7 @@
                             // VideoView rows are marked stopped.
                             binding.youtubeView.onPause();
                         } else {
-                            binding.videoView.pause();
-                            binding.setIsPlaying(false);
+                            pauseClip(binding);
                         }
                     }
                 }
@@ -501,8 +562,7 @@
                             if (binding.getIsYoutube()) {
                                 binding.youtubeView.loadUrl("javascript:window.webViewCallback();");
                             } else {
-                                binding.videoView.pause();
-                                binding.setIsPlaying(false);
+                                pauseClip(binding);
                             }
                         }
                     }
